When the server answers 2xx but the reply body breaks off part way, because of a read timeout, a dropped connection or a body shorter than announced, the upload code currently hands the listener whatever part of the body arrived as if it were the full reply. The comments promise that a timeout ends up as "", but that only holds for the connect and status phase. A cut-off reply should count as a failed upload and reach the listener as "", the same as any other failure. Complete replies, including empty ones, must come through exactly as today.

The upload runs in two layers. httpPost starts a thread, calls post, turns a thrown exception or a null result into "" and delivers the string on the main looper. post builds the multipart entity, writes it, checks the status code and then reads the reply with a Scanner over conn.getInputStream() in UTF-8, using the "\\A" delimiter so that next() returns the whole stream as one token. The comments around this code say that the 30 s read timeout "throws and ends up as ''", and that httpPost catches every failure, including timeouts, so the listener only ever sees either the reply or "".

The weakness is in how Scanner treats its source. Scanner never lets an IOException from the underlying stream escape from hasNext or next. When a read fails, Scanner stores the exception, where only ioException() exposes it, marks the source as closed and treats whatever it has buffered as the end of input. With the "\\A" delimiter, that buffered remainder is a perfectly good token. So once getResponseCode has returned a 2xx, any failure while the body is streaming in is hidden. This covers a SocketTimeoutException from the read timeout, a reset connection and the protocol error the platform raises when a fixed-length body ends early. hasNext returns true, next returns the partial text and post returns it as though it were complete.

A concrete case shows the effect. Say the server answers 200 and means to send {"code":0,"msg":"ok"}, but the connection stalls after the first ten characters, {"code":0, . With the current lines the read timeout fires inside Scanner, Scanner swallows it, and post returns the ten-character string {"code":0, . httpPost sees a non-null body and the listener receives that fragment as the server's reply. The callers parse this body. The error-upload screen, for example, posts to Const.UPLOAD_ERROR and handles the answer in its listener. A fragment like this either fails to parse somewhere unexpected or, worse, parses as a partial object that looks like a success. With the new lines, the same stall throws out of the read loop, post propagates the exception, httpPost prints it and sets body to null, and the listener gets "". That matches what happens when the connect timeout fires or the status is not 2xx.

The fix is to stop using Scanner for the body and read the stream directly. I add a small private readBody(InputStream) that copies the stream into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then decodes the collected bytes once as UTF-8. Because plain InputStream.read does not swallow anything, any IOException during the copy leaves readBody, then post, and lands in the existing catch in httpPost. The helper closes the stream in a finally. The Scanner was never closed, so the stream used to stay open until disconnect released the connection.

I also considered keeping the Scanner and checking in.ioException() after next(), throwing it if it is non-null. That is a shorter change, but it keeps an API whose default is to hide the very error we care about, and the next person to touch this code could easily drop the check without noticing. A plain read loop has no silent mode. Honouring a charset from the response Content-Type would be a separate change in behaviour, so UTF-8 stays as the fixed choice.

Decoding once at the end, rather than chunk by chunk, matters for UTF-8. A multi-byte character can straddle two read calls, and decoding each buffer separately would corrupt it. Building the whole byte array first and calling new String(bytes, "UTF-8") avoids that. For well-formed input it produces the same text that the Scanner's InputStreamReader produced. Malformed sequences are replaced in both paths, so that behaviour does not change either.

Complete replies keep their current results. An empty 2xx body used to give "" through the in.hasNext() ? in.next() : "" branch. Now the loop simply reads nothing, and new String of an empty array is "". A full body of any length comes back as the same string as before. The non-2xx path still returns null before any reading happens, and conn.disconnect() in the outer finally still runs on every path, including the new exception from readBody.

The imports follow from this. java.util.Scanner is no longer used and goes. ByteArrayOutputStream, InputStream and IOException come in for the helper. File, OutputStream, HttpURLConnection, URL and Map stay as they are.

Several comments become accurate only with this change, or need to say more. The class header says post "reads the whole body". It now also states that a reply breaking off part way counts as a failure and reaches the listener as "". The comment on the catch in httpPost lists the failures it covers, and it should name a reply cut off part way. The javadoc of post should say that it throws when the body cannot be read to its end, because that is now part of its contract rather than an accident. The timeout comment says either timeout "throws and ends up as ''". That was false for a read timeout while the body was streaming, and it becomes true, so I make it say so explicitly. The comment above the read now describes the new behaviour in place of the "\\A" explanation, which no longer applies.

Nothing visible to callers changes apart from the one intended difference. httpPost keeps its signature, including the unused fileKey parameter. The listener is still called exactly once on the main looper with a non-null string, and the request itself is unchanged: same parts, headers, method and timeouts. The only new outcome is that a 2xx whose body fails mid-read now yields "" where it used to yield a prefix of the body.

A test should pin down three cases against a local server. First, a 200 with a complete body, including multi-byte characters that would straddle the 4096-byte buffer boundary, must be delivered unchanged. Second, a 200 with an empty body must deliver "". Third, a 200 that sends a Content-Length larger than the bytes it writes and then closes the socket, or one that stalls beyond the read timeout after sending part of the body, must deliver "" and not the partial text. That last case is the one that currently passes the fragment through.

One edge case I checked is whether the new helper could block where the old code did not. Both read until end of stream, so they wait for exactly the same data, and the 30 s read timeout bounds each read in both. The difference is only in what happens when that timeout fires.

@@ -2,8 +2,9 @@
  * Uploads form fields and files as one multipart POST on a new thread, then hands the reply body
  * back on the main thread. httpPost starts the thread and delivers the result through a
  * main-looper Handler. post builds the entity with PostParams, writes it over HttpURLConnection
- * and reads the whole body. Any exception or non-2xx status reaches the listener as "", so callers
- * only ever receive a string.
+ * and reads the whole body; a reply that breaks off part way counts as a failure. Any exception,
+ * cut-off reply or non-2xx status reaches the listener as "", so callers only ever receive a
+ * string, and never a fragment of a reply.
  */
 package com.alvatia.parmentclient.utils;
 
@@ -14,12 +15,14 @@
 
 import org.apache.http.HttpEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * multipart/form-data 上传: the text fields and the files go in one POST, sent off the main thread.
@@ -48,8 +51,8 @@
 			public void run() {
 				String body;
 				try {
-					// Catches every failure (bad URL, unreadable file, network error, timeout) so
-					// that the listener is still called.
+					// Catches every failure (bad URL, unreadable file, network error, timeout,
+					// a reply cut off part way) so that the listener is still called.
 					body = post(url, params, files);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -69,6 +72,7 @@
 
 	/**
 	 * Sends the request and returns the reply body, or null when the server does not answer 2xx.
+	 * Throws when the body cannot be read to its end, so a partial reply is never returned.
 	 */
 	private static String post(String url, Map<String, String> params, Map<String, File> files)
 			throws Exception {
@@ -90,7 +94,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Connect timeout of 15 s and read timeout of 30 s; either one throws and ends up as
-			// "".
+			// "", the read timeout also while the reply body is streaming in.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -105,13 +109,32 @@
 			if (code < 200 || code >= 300) {
 				return null;
 			}
-			// The "\\A" delimiter makes next() return the whole stream as one token. An empty body
-			// has no token, which gives "".
-			Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return in.hasNext() ? in.next() : "";
+			// The body is read to its end; a read error or timeout part way through throws instead
+			// of handing back the part that arrived. An empty body gives "".
+			return readBody(conn.getInputStream());
 		} finally {
 			// Releases the connection on success, on a non-2xx status and on an exception alike.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8. Every read error is passed on to the caller:
+	 * a reply that stops early (timeout, reset connection, body shorter than announced) throws
+	 * rather than being taken for the end of the reply.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			// Decoding once at the end keeps a multi-byte character that spans two reads whole.
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
